The login screen always opens on the login form. Callers such as the tray, banners and settings often know the user wants to create an account or recover a password, yet they must land on login and make the user tap through. Callers should be able to ask, through the launching intent, for the screen to open directly on registration or password recovery. Back and up from that form should still lead to the login form, as they do today. Without the request, or after the screen is recreated, behaviour should not change.

Today onCreate does one thing on a fresh start: it replaces android.R.id.content with whatever onCreateMainFragment returns, which by default is the login fragment named by the class loader. Registration and password recovery are reachable only through showSignInFragment and showRecoverPasswordFragment, which the login fragment calls when the user taps its links. So nothing that starts the activity can say which form it wants first, even though the class comment lists several entry points that could know.

The request has to travel in the intent, because that is the only channel a caller has into an activity it starts. I will add a public extra key and three public form values, since callers must use these names to make the request. I build the key from VPLoginActivity.class.getName() rather than a hand-typed package string, so it is unique and survives renames. An absent extra means login, which keeps every existing launch as it is.

One option the code suggests is to make onCreateMainFragment return the sign-in or recovery fragment directly when the extra asks for it. I reject that: the login form would then never be on screen underneath, and back or up would close the whole activity instead of returning to login, which contradicts how the screen is described. It would also clash with subclasses that override onCreateMainFragment to supply their own first fragment. Instead I keep the main fragment exactly as it is and, right after committing it, call the existing showSignInFragment or showRecoverPasswordFragment. Those already go through showFragment, which uses addToBackStack(null), so the requested form sits on top of login with one back stack entry, just as if the user had tapped the link.

Both transactions are committed one after the other in onCreate. Fragment transactions execute in commit order, so the replace with the login fragment runs before the replace that adds the sub-form. The second replace removes the login fragment from the container while recording it in the back stack entry, so popping restores it. The class loader lookup and the instantiate fallback stay in play for the sub-form because I reuse the public show methods rather than instantiating anything new.

Recreation is the edge case that matters most. The initial form is only applied inside the existing savedInstanceState == null branch. When the activity is recreated after rotation, the fragment manager restores both the login fragment and the back stack entry, and the intent still carries the extra; if I applied it again, a second sub-form would pile onto the stack. Keeping the call inside that branch avoids this, and I adjust the comment there to say so.

Unknown values need a decision. A caller may pass a typo or a value from a newer build. Throwing would crash the screen for a cosmetic preference, so I log it with log.error, the only level this class already uses, and stay on login. Passing the login value explicitly is treated the same as passing nothing.

Two examples. An intent with no extra: today login is shown, the back stack count is 0, and up calls finish; afterwards the same happens, since the string extra reads null and the helper returns at once. An intent whose initial form extra equals the sign-in value: today the extra is ignored and the user sees login; afterwards the login fragment is committed, then showSignInFragment commits the registration fragment with addToBackStack, so getBackStackEntryCount returns 1, the user sees registration, and up in onOptionsItemSelected pops back to login instead of finishing. A value such as "foo" logs "unknown initial form foo, staying on login" and shows login with count 0.

Nothing else in the file needs to change: onOptionsItemSelected already handles the stack correctly, and the comment there remains true because login is always underneath a sub-form. The login fragment keeps calling the two show methods unchanged, and the class loader still refers to this class the same way. I update the class comment to mention that a caller may name the first form.

A test should start the activity with each of the three values and with no extra, checking which fragment is in android.R.id.content and the back stack count (0 for login and absent, 1 for the two sub-forms). It should also recreate the activity after starting on the sign-in value and confirm the count stays at 1, and check that an unknown value leaves login showing. Pressing up from a directly opened sub-form should land on login, and a second press should finish.

@@ -12,12 +12,29 @@
 /**
  * Login screen, opened when a user who is not logged in asks for the account (tray, banners,
  * settings). It starts with the login fragment named by the class loader; from there the user may
- * move to registration or password recovery, and back returns to login. A successful login ends
- * the screen with RESULT_OK.
+ * move to registration or password recovery, and back returns to login. A caller may ask, through
+ * {@link #EXTRA_INITIAL_FORM}, to open directly on registration or password recovery; the login
+ * form still lies underneath, so back returns to it. A successful login ends the screen with
+ * RESULT_OK.
  */
 public class VPLoginActivity extends Activity {
 
     private static final Logger log = LoggerFactory.getLogger(VPLoginActivity.class);
+
+    /**
+     * Intent extra naming the form shown first: one of {@link #FORM_LOGIN}, {@link #FORM_SIGN_IN} or
+     * {@link #FORM_RECOVER_PASSWORD}. Without it the screen opens on the login form.
+     */
+    public static final String EXTRA_INITIAL_FORM = VPLoginActivity.class.getName() + ".EXTRA_INITIAL_FORM";
+
+    /** Opens on the login form, as when no initial form is given. */
+    public static final String FORM_LOGIN = "login";
+
+    /** Opens on the registration form, with the login form underneath. */
+    public static final String FORM_SIGN_IN = "signIn";
+
+    /** Opens on the password recovery form, with the login form underneath. */
+    public static final String FORM_RECOVER_PASSWORD = "recoverPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +44,11 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // so the initial form is applied only on a fresh start.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, onCreateMainFragment()).commit();
+            showInitialForm(getIntent().getStringExtra(EXTRA_INITIAL_FORM));
         }
     }
 
@@ -38,6 +57,23 @@
      */
     protected Fragment onCreateMainFragment() {
         return instantiate(VPApplication.getInstance().getVPClassLoader().getLoginFragmentClass(), new VPLoginFragment());
+    }
+
+    /**
+     * Puts the form asked for by the caller over the login form; an absent or unknown value keeps
+     * the login form.
+     */
+    private void showInitialForm(String form) {
+        if (form == null || FORM_LOGIN.equals(form)) {
+            return;
+        }
+        if (FORM_SIGN_IN.equals(form)) {
+            showSignInFragment();
+        } else if (FORM_RECOVER_PASSWORD.equals(form)) {
+            showRecoverPasswordFragment();
+        } else {
+            log.error("unknown initial form " + form + ", staying on login");
+        }
     }
 
     /**
